The ignition type leaf only offers its raw text, although its description names just two expected words, spark and compression. Every consumer that wants to branch on the ignition has to repeat those words and decide alone what an empty or unfamiliar text means. Let callers ask the leaf which of the two it holds, regardless of letter case, with a clear answer for neither. Any string must remain accepted and readable unchanged.

VssIgnitionType wraps a String that defaults to empty, and the only place that says what the string should contain is the description: spark for spark plug ignition, compression for self-igniting engines. The class comment admits that the constructor takes anything. So the vocabulary exists only as prose, and code that wants to tell a diesel from a petrol engine has to compare value with a literal of its own. A typo there compiles and simply never matches.

I want the two words to exist once as code, next to the description that defines them. A nested enum, IgnitionKind, carries each word in a text property, and a nullable kind property on the leaf looks up the entry whose text equals value. Changing value itself to an enum would be stricter, but it would break the VssProperty<String> contract and anyone constructing the leaf from a string. Rejecting unknown strings in the constructor is no better: the empty default would fail, and a vehicle reporting an unexpected word would become an exception instead of a readable value. The text property also gives producers a safe spelling to pass in, so I see no need for a second constructor, which could confuse any code that picks constructors reflectively.

For unmatched text I prefer null over an UNKNOWN entry. The enum then lists only words that the description really defines, and Kotlin callers are made to handle the missing case. The comparison ignores case, because the description does not say that case matters and a provider may well send upper case. I do not trim or accept partial matches; "spark plug" is not one of the words, and guessing would hide a bad provider.

Today VssIgnitionType("compression") and VssIgnitionType("COMPRESSION") give their strings back and nothing more, so a plain == "compression" check succeeds for the first and fails for the second. With the lookup, both give IgnitionKind.COMPRESSION, while value still returns exactly what was passed. VssIgnitionType() has the value "" and gives null, as does VssIgnitionType("spark plug"). VssObd builds its drive cycle status with no arguments, so its ignition leaf starts out with a null kind, which is the honest answer before any data arrives.

The property has a getter and sits in the class body, so it stays out of equality: two leaves that differ only in case remain unequal even though their kinds agree. That deserves a sentence in the property comment, and the class comment should point readers from the free text to kind. Tests should pin down both words in lower and mixed case, null for the empty default and for an unfamiliar word, an untouched value in each case, and a copy with a new value reporting the new kind.

@@ -54,7 +54,8 @@
 
     /**
      * Holds free text. The description names spark and compression as the expected words, but the
-     * constructor accepts any string, including the empty default.
+     * constructor accepts any string, including the empty default. Use [kind] to tell the expected
+     * words apart without comparing the text by hand.
      */
     data class VssIgnitionType(override val value: String = "") : VssProperty<String> {
         override val parentClass: KClass<VssIgnitionType> = VssIgnitionType::class
@@ -70,8 +71,32 @@
         override val vssPath: String = "Vehicle.OBD.DriveCycleStatus.IgnitionType"
         override val comment: String = ""
 
+        /**
+         * The ignition kind named by [value], ignoring letter case, or null if the text is empty or
+         * is not one of the expected words. It is derived on each read and takes no part in
+         * equality, so leaves with differently cased texts stay unequal even if their kinds match.
+         */
+        val kind: IgnitionKind?
+            get() = IgnitionKind.values().firstOrNull { it.text.equals(value, ignoreCase = true) }
+
         override val children: Set<VssSpecification>
             get() = setOf()
+
+        /**
+         * The ignition kinds named in the description. Each [text] is the word as it is spelled
+         * there and can be passed to the constructor of [VssIgnitionType].
+         */
+        enum class IgnitionKind(val text: String) {
+            /**
+             * Spark plug ignition.
+             */
+            SPARK("spark"),
+
+            /**
+             * Self-igniting, as in Diesel engines.
+             */
+            COMPRESSION("compression"),
+        }
     }
 
     data class VssIsMilOn(override val value: Boolean = false) : VssProperty<Boolean> {
